The three preference operations in ActionMenuPrefs each repeat the same lookup of the private preferences file, and the same two-step failure reporting to the error-log tool and the log. The four key names are also typed out twice, once when saving and once when loading. A typo in one spot would quietly split saved and loaded data, or send errors under a different tag. The class should state each of these facts once, so save, load and clear cannot drift apart. Stored keys, file name, log texts and results must stay exactly as they are.

Right now save, load and clear each reach the file through `CustomApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`, written out in full three times. Their catch blocks are also identical apart from the log prefix. Each sends `e.getMessage()` to `MATool.getInstance().sendErrorLog` under the literal tag "SpActionMenuStructUtil", then writes the prefix plus the message through `LogUtils.e`. The keys "type", "title", "icon" and "value" appear as literals in save and again in load. Nothing ties the two sets together, so a stray space or a changed case in one of them would store under one key and read from another, and the compiler would never notice.

The fix is to give each repeated fact one home. That means four private constants for the keys and one for the error tag, a private accessor that returns the preferences for the current `prefsName`, and a private reporting helper that takes the log prefix and the exception. The three public methods then keep only what differs between them: which fields they write or read, and which prefix they log with.

I keep the accessor as a method instead of caching the `SharedPreferences` in a field. The field comment says `prefsName` is public and mutable so that reassigning it redirects all three operations. A cached instance would break that. The accessor reads `prefsName` on every call, just like the inline expressions did. I also keep the accessor call inside each try block. If `appContext` is null, the exception is still caught and reported, as it is today.

Order of work inside load matters, because the comment there promises that an exception before construction yields null. I keep `SharedPreferences sp = prefs();` as the first statement, ahead of `new ActionMenuStruct()`, so a failed lookup still returns null. A failure after construction still returns the partly filled struct. The four getString calls keep their order and their empty-string defaults, with only the literal keys swapped for constants of the same value.

The log prefixes stay exactly as they are: "actionMenuStruct:", "ActionMenuStruct():" and "clearActionMenuStruct():". Anyone searching logs for them finds the same text. The reporting helper concatenates prefix and message the same way the inline calls did, so a null message still logs as the prefix followed by "null". I considered folding the prefixes into constants too, but each is used once, so a constant would add a name and remove no duplication.

Callers do not notice anything. The notification activity and the push receiver call save with a struct. The main activity and the home fragment call load repeatedly and then clear. All of these signatures, and the stored file name "PUSH", stay the same. The unused private join method is out of scope and stays untouched. The comments in save and clear still hold: commit is still synchronous, a null struct still throws before commit and is only logged, and clear still wipes every key in the file.

For an example, take a save of a struct with type "outurl", title "News", icon "" and value "42", followed by load. Today the values are written under "type", "title", "icon" and "value", and load returns a struct whose getType() gives "outurl". Afterwards the constants hold those very strings, so the same four entries land in the file and load again gives "outurl". Now take load with `appContext` still null. Today the inline lookup throws a NullPointerException before construction, the catch reports with prefix "ActionMenuStruct():" and tag "SpActionMenuStructUtil", and null comes back. Afterwards `prefs()` throws at the same point inside the try, `report` sends the same tag and prefix, and null still comes back.

The existing routing test, which asserts that load().getType() equals "outurl" after a push is saved, covers the round trip and should keep passing unchanged. A useful extra check would save a struct, reassign `prefsName`, and confirm that load then returns empty fields. That pins down that the accessor reads the name on every call. A clear-then-load check should also still show all four fields as empty strings.

@@ -22,6 +22,28 @@
      */
     public static String prefsName = "PUSH";
 
+    private static final String ERROR_TAG = "SpActionMenuStructUtil";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_VALUE = "value";
+
+    /**
+     * Looks up the private preferences file currently named by prefsName; read on every call so a
+     * reassigned prefsName takes effect at once.
+     */
+    private static SharedPreferences prefs() {
+        return CustomApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends the failure to the error-log tool and writes it to the log after the given prefix.
+     */
+    private static void report(String logPrefix, Exception e) {
+        MATool.getInstance().sendErrorLog(ERROR_TAG, e.getMessage());
+        LogUtils.e(logPrefix + e.getMessage());
+    }
+
     /**
      * 保存菜单信息
      *
@@ -32,15 +54,14 @@
         try {
             // commit writes synchronously; a null struct throws before commit, which the catch
             // only logs, so the stored entry stays unchanged.
-            SharedPreferences.Editor loginEditor = CustomApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-            loginEditor.putString("type", actionMenuStruct.getType());
-            loginEditor.putString("title", actionMenuStruct.getTitle());
-            loginEditor.putString("icon",actionMenuStruct.getIcon());
-            loginEditor.putString("value",actionMenuStruct.getValue());
+            SharedPreferences.Editor loginEditor = prefs().edit();
+            loginEditor.putString(KEY_TYPE, actionMenuStruct.getType());
+            loginEditor.putString(KEY_TITLE, actionMenuStruct.getTitle());
+            loginEditor.putString(KEY_ICON, actionMenuStruct.getIcon());
+            loginEditor.putString(KEY_VALUE, actionMenuStruct.getValue());
             loginEditor.commit();
         } catch (Exception e) {
-            MATool.getInstance().sendErrorLog("SpActionMenuStructUtil", e.getMessage());
-            LogUtils.e("actionMenuStruct:" + e.getMessage());
+            report("actionMenuStruct:", e);
         }
     }
 
@@ -66,30 +87,28 @@
     public static ActionMenuStruct load() {
         ActionMenuStruct actionMenuStruct = null;
         try {
-            SharedPreferences sp = CustomApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences sp = prefs();
             // Missing keys load as empty strings, so a never-saved or cleared file still yields a
             // struct with all four fields empty; on an exception, null is returned if construction
             // had not happened yet, otherwise a partly filled struct.
             actionMenuStruct = new ActionMenuStruct();
-            actionMenuStruct.setTitle(sp.getString("title", ""));
-            actionMenuStruct.setType(sp.getString("type", ""));
-            actionMenuStruct.setValue(sp.getString("value", ""));
-            actionMenuStruct.setIcon(sp.getString("icon", ""));
+            actionMenuStruct.setTitle(sp.getString(KEY_TITLE, ""));
+            actionMenuStruct.setType(sp.getString(KEY_TYPE, ""));
+            actionMenuStruct.setValue(sp.getString(KEY_VALUE, ""));
+            actionMenuStruct.setIcon(sp.getString(KEY_ICON, ""));
         } catch (Exception e) {
-            MATool.getInstance().sendErrorLog("SpActionMenuStructUtil", e.getMessage());
-            LogUtils.e("ActionMenuStruct():" + e.getMessage());
+            report("ActionMenuStruct():", e);
         }
         return actionMenuStruct;
     }
     public static void clear() {
         try {
-            SharedPreferences.Editor loginEditor = CustomApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor loginEditor = prefs().edit();
             // clear removes every key in the file, not only the four menu keys.
             loginEditor.clear();
             loginEditor.commit();
         } catch (Exception e) {
-            MATool.getInstance().sendErrorLog("SpActionMenuStructUtil", e.getMessage());
-            LogUtils.e("clearActionMenuStruct():" + e.getMessage());
+            report("clearActionMenuStruct():", e);
         }
     }
 }
